A page that lets users pick a UI style can list the available styles only by id and name. The top height, the two menu background colours and the style folder can be had only for the style the user already has, so a chooser cannot show what the others look like before one is picked. Make those four properties available for any listed style, given its id. An unknown id should yield null, and a style with no folder configured should report ".". Looking at a style must not change the user's choice or what is returned today for the current style.

The class is about one style at a time, the one that applies to the user. The comment at the top says as much: loadStyles lists every style and copies the matching one's properties into fields, and the getters read those fields. The list of all styles exists beside that, but its comment describes only two columns, index 0 for the id and index 1 for the name, and the array is allocated as new String[len][2]. Nothing else about a style that is not the current one gets out of the object.

That is a real gap for the one page that needs the list most, a style chooser. It can print names, and it can probably mark the current one by comparing ids, but it cannot paint a colour swatch or indicate a header height for the alternatives. The user has to store a choice and look at the result, and by the same top comment a stored choice only shows on the next construction. So trying three styles means three stored choices and three reloads.

The information is not missing from the configuration. In loadStyles, stylesEl.getChildren("style") returns an element for every style, so all of them are in hand at that moment. The list lives in the local variable styles and is gone when the method ends. Keeping it in a field is enough to answer questions about any style later, without parsing anything a second time.

The first alternative I consider is widening the second dimension of allStyles from 2 to 6 and putting the extra values in indexes 2 to 5. That is tempting because the array is already there. I decide against it because the comment documents the row as id and name, and a page that loops over a row's length would suddenly print colours and heights. Callers would also have to remember what index 4 means, where the class otherwise offers named getters.

The second alternative is to construct one object per style, each pretending that style is selected. The constructor takes a user id and a request, not a style id, so that would need another constructor and would parse the configuration once per style. It is far too heavy for four strings.

So I give the existing property getters counterparts that take a style id: getMenubgcolor, getSendMenubgcolor, getStyledir and getTopHeight. The names already mean the right thing, and the argument is exactly the value found at index 0 of a row from getAllStyles. I leave out a counterpart for the name, since the list already carries it at index 1. The getters without an argument keep their signatures and bodies, so existing calls resolve as before. The one caller I know of, ShowFormBody, constructs the object with a path, the request, the user id and the pool, and that constructor is not affected.

Two private helpers carry the work. findStyle walks the kept elements and compares each trimmed id with the given string, and getStyleValue reads one child element of the style it finds. I compare strings and not numbers because the caller is expected to hand back an id it got from the list, which is the same trimmed text. A null argument needs no special branch, since equals(null) is simply false and no style is found.

Duplicate ids deserve a thought. If a configuration holds two entries with the same id, picking that id should look like what the chooser showed. My understanding of the selection is that a later matching entry overwrites an earlier one, so findStyle also runs to the end and keeps the last match. That reading of the loop should be checked against loadStyles, but the worst case of being wrong is a misleading swatch in an already faulty configuration.

Incomplete entries are the more likely trouble. The properties of a style nobody has selected have probably never been read, so a configuration could contain an entry without, say, a topHeight element and nobody would notice. Reading all properties of all styles during construction would turn such an entry into a failure for every user, including those on a perfectly good style. That is why I keep the elements and read on demand, and why getStyleValue returns null for a child that is not there. The id is different: loadStyles reads it from every entry to fill the list, so by the time findStyle runs it is safe to rely on it.

The folder needs a rule of its own. For a style whose styledir is absent or empty the useful answer is ".", the same fallback used for the current style, because a page will paste the value into a path. For an id that is not in the list, "." would be a false answer, as if the style existed. So getStyledir with an id first checks that the style is there, returning null if not, and only then applies the fallback. The other three return null for an unknown id and for an absent element, and a page can treat that as nothing to show.

Take a configuration with style 1, whose menubgcolor is #e9b867, and style 2, whose menubgcolor is #336699 and which has no styledir, with the user on style 1. At present getAllStyles gives two rows with the ids "1" and "2" and their names, getMenubgcolor() gives #e9b867, and there is no call that gives #336699. With the change, getMenubgcolor("2") gives #336699 and getStyledir("2") gives ".", while getMenubgcolor() still gives #e9b867.

For an id such as "9" that the same configuration does not list, findStyle goes through both entries, matches neither and returns null. All four of the new getters then return null, the folder included. None of these calls assigns a field, so the order in which a page asks about styles makes no difference, and nothing is written to the table or to a cookie.

The comments have to follow. The top comment says the getters read the copied fields, which holds only for those without an argument once the others exist, so I word it that way and say where the rest get their values. The comment on getAllStyles is where someone writing a chooser will look first, so it should point out that the id from index 0 can be passed on to the property getters.

A test should pin the behaviour with a small configuration of two styles that differ in every property, plus a third lacking styledir and topHeight. It should check that each property of a style that is not current comes back as configured, that the third style gives "." for the folder and null for the height, that an unknown id and null give null everywhere, and that the getters without an argument return the same values before and after those calls. It should also check that rows of getAllStyles still have length 2. The constructor's default path reads the stored choice from a database, so such a test probably needs a stand-in pool or a prepared table.

@@ -2,8 +2,9 @@
  * Decides which UI style a user sees. The constructor parses the style XML, falling back to a
  * built-in document when the file is missing or unreadable. It then reads the user's chosen style
  * id from a cookie or from the styleconfig table. Finally loadStyles lists every style and copies
- * the matching one's properties into fields read by the getters. setUserDefaultStyleInfo only
- * stores a new choice; the fields change on the next construction.
+ * the matching one's properties into fields read by the getters that take no argument. The getters
+ * that take a style id read the look of any listed style from the configuration instead.
+ * setUserDefaultStyleInfo only stores a new choice; the fields change on the next construction.
  */
 package com.hr.oa;
 
@@ -42,6 +43,13 @@
     private File configFile = null;
 
     private String[][] allStyles = null;//可用风格的列表，包括风格ID号和中文名称
+
+    /**
+     * The style elements of the configuration, kept so that the look of any style can be read and
+     * not only that of the current one. Their properties are read on demand, so an incomplete
+     * style that nobody has selected does not make the construction fail.
+     */
+    private List styleEls = null;
 
     /**
      * Stays -1 when nothing is stored, which makes loadStyles fall back to the default style.
@@ -162,6 +170,8 @@
     /**
     *功能得到所有风格信息，allStyles的size代表全部风格的个数
     *第二维中0下标代表风格的ID,1下标代表风格的名称
+    *把风格的ID传给getTopHeight、getMenubgcolor、getSendMenubgcolor、getStyledir，
+    *可取得该风格的外观属性，用于在选择风格之前进行预览
     */
     public String[][] getAllStyles(){
 		return this.allStyles;
@@ -176,6 +186,8 @@
 		int defaultstyle = IncString.formatNull(stylesEl.getAttributeValue("defaultId"),1);
 
 		List styles = stylesEl.getChildren("style");
+		// Kept for the getters that take a style id.
+		this.styleEls = styles;
 
 		int len = styles.size();
 		this.allStyles = new String[len][2];
@@ -208,6 +220,42 @@
 		}
     }
 
+    /**
+    *功能：在配置文件中查找指定ID的风格
+    *@param id 风格ID号，即getAllStyles第二维中0下标的值
+    *@return 风格节点，不存在时返回null
+    */
+    private Element findStyle(String id){
+		Element found = null;
+		for(int i=0;i<styleEls.size();i++){
+			Element el = (Element)styleEls.get(i);
+			// Every style has an id element here, because loadStyles has already read it.
+			// When several styles share the id, the last one wins, as it does for a selected style.
+			if( el.getChild("id").getTextTrim().equals(id) ){
+				found = el;
+			}
+		}
+		return found;
+    }
+
+    /**
+    *功能：取得指定风格的某个属性值，不影响用户当前的风格
+    *@param id 风格ID号
+    *@param tag 配置文件中style节点下的子节点名称
+    *@return 属性值，风格不存在或没有配置该属性时返回null
+    */
+    private String getStyleValue(String id,String tag){
+		Element el = findStyle(id);
+		if( el == null ){
+			return null;
+		}
+		Element child = el.getChild(tag);
+		if( child == null ){
+			return null;
+		}
+		return child.getTextTrim();
+    }
+
     public static void main(String[] args){
 		OAStyleOP so = new OAStyleOP("D:/webserver/webapps/OA/RunOffice/styleconfig.xml",null,1,null);
     }
@@ -222,6 +270,24 @@
 
     public String getSendMenubgcolor(){
 		return this.sendMenuBgColor;
+    }
+
+    /**
+    *功能：取得指定风格的menu背景颜色
+    *@param id 风格ID号
+    *@return 风格不存在或没有配置时返回null
+    */
+    public String getMenubgcolor(String id){
+		return getStyleValue(id,"menubgcolor");
+    }
+
+    /**
+    *功能：取得指定风格的发起菜单背景颜色
+    *@param id 风格ID号
+    *@return 风格不存在或没有配置时返回null
+    */
+    public String getSendMenubgcolor(String id){
+		return getStyleValue(id,"sendmenubgcolor");
     }
 
     public String getName(){
@@ -240,4 +306,31 @@
         return this.topHeight;
     }
 
+    /**
+    *功能：取得指定风格的顶部标题的高度
+    *@param id 风格ID号
+    *@return 风格不存在或没有配置时返回null
+    */
+    public String getTopHeight(String id){
+		return getStyleValue(id,"topHeight");
+    }
+
+    /**
+    *功能：取得指定风格的文件夹名称
+    *@param id 风格ID号
+    *@return 没有配置文件夹时返回“.”，风格不存在时返回null
+    */
+    public String getStyledir(String id){
+		// An unknown style must not look like one that lives in the base folder.
+		if( findStyle(id) == null ){
+			return null;
+		}
+		String dir = getStyleValue(id,"styledir");
+		// The same fallback as for the current style.
+		if( (dir == null) || dir.equals("") ){
+			dir = ".";
+		}
+		return dir;
+    }
+
 }
